The password prompt shown while adding a database connection has only an Ok button. Closing its window gives back an empty string, so "the user backed out" cannot be told apart from "the user deliberately left the password blank." That empty password is then stored and used for the test connection. The plain-text prompts can already be cancelled, and a cancelled prompt leaves its property unset.

The password prompt should offer a Cancel choice. Both Cancel and closing the window should count as cancelling, and a cancelled password should leave that property unset, just as a cancelled plain prompt does.

The nested PasswordDialog is a modal dialog with a label, a masked field and a single Ok button. Its showInputDialog sets the label, blocks in setVisible(true), reads the field, clears it, waits on the answered flag and returns the text. The Ok handler sets answered and hides the dialog. closeDialog, which runs when the window is closed, hides the dialog, sets answered and empties the field within the same event. By the time setVisible(true) returns, the field is already empty. The existing comment says so directly: a prompt never yields null.

That design leaves a gap in DatabaseConnectionDialogActionPerformed. The generic branch, used for drivers that report no properties, already checks the password for null, but that check can never fire. In the required-properties loop, the password branch calls prop.put with whatever comes back, and its comment says no check is needed because the result is never null. So a user who closes the password prompt still gets a "password" key holding an empty string. The test connection then goes out with that empty value.

The plain prompts behave differently. JOptionPane.showInputDialog returns null on Cancel or close, and both places that use it skip the key when the value is null. The masked prompt should match that contract.

I want the dialog itself to report cancellation as null. The alternative would be a sentinel, or a second query method such as asking the dialog whether the last prompt was cancelled. That would force every caller to make two calls. Returning null matches JOptionPane and makes the existing null check in the generic branch meaningful without touching it.

Inside the dialog, I add a Cancel button next to Ok in jPanel1. I also add a cancelled flag beside answered. cancelButtonActionPerformed sets cancelled and answered, empties the field and hides the dialog. closeDialog sets cancelled first and keeps its existing order after that. Closing the window therefore counts as cancelling, like a JOptionPane does.

showInputDialog resets cancelled to false just before showing itself, so a cancel from one prompt cannot leak into the next. After the wait loop and the answered reset, it returns null if cancelled is set and the read text otherwise. The field is still cleared on every path. The class comment, the flag comment, the closeDialog comment and the comment inside showInputDialog all describe "never null" or the old close behaviour, so each one gets updated.

On the caller side, the required "password" branch has to change. Properties extends Hashtable, so putting a null value would throw a NullPointerException in the middle of the prompt loop. That would escape the SQLException catch and abort the whole add. I bind the result to a local, put it only when it is non-null, and rewrite the comment. The local lives in the for body, separate from the same-named variable inside the required.length == 0 block, so there is no clash. The branch for other required properties and the generic user prompt stay as they are.

There are a few edge cases. Pressing Ok on an empty field still yields an empty string, not null, which is exactly the distinction that is missing today. For example, take a driver whose getPropertyInfo lists a required "password". If the user types "secret" and presses Ok, both today and afterwards prop holds password=secret. If the user closes the window instead, today prop holds password="" and the connect is attempted with it. Afterwards the key is absent, and the driver sees no password at all. In the generic branch, pressing Cancel today is impossible and closing stores an empty password. Afterwards either one leaves "password" unset.

The answered loop still terminates, because Cancel sets answered in the same event that hides the dialog. Since cancelled is written and read on the event thread around the modal loop, it needs no extra synchronisation, just like answered.

A cancelled password does not abort adding the connection. The test connection is still attempted, and a driver that needs the password will throw. That SQLException is shown in the existing "Unable to connect" dialog, so no new error path appears.

A test should pin down three things. A prompt dismissed through Cancel or closeDialog returns null. A prompt answered with Ok on an empty field returns "". A following prompt on the same instance answered with Ok returns its text rather than null. The dialog is modal, so such a test probably needs to drive the buttons from the event thread, or run in a non-headless environment.

@@ -250,13 +250,16 @@
 				// Properties not marked required are never asked for.
 				if (required[i].required) {
 					// Names are compared after trimming and lowering case, so "Password" or "
-					// PASSWORD" also use the masked prompt, whose result is never null and so
-					// needs no check.
-					if (required[i].name.trim().toLowerCase().equals("password"))
-						prop.put(
-							required[i].name, 
-							passworddialog.showInputDialog(
-								required[i].name + "("+required[i].description +"):"));
+					// PASSWORD" also use the masked prompt; a cancelled masked prompt yields null
+					// and, like a cancelled plain prompt, leaves that key unset.
+					if (required[i].name.trim().toLowerCase().equals("password")) {
+						String password = passworddialog.showInputDialog(
+							required[i].name + "("+required[i].description +"):");
+						if (password != null)
+							prop.put(
+								required[i].name,
+								password);
+					}
 					else {
 						String value;
 						value = JOptionPane.showInputDialog(
@@ -379,19 +382,28 @@
 	}
 	
 	/**
-	 * Modal masked-input prompt; showInputDialog returns the typed text and resets the field and
-	 * the answered flag so the same instance serves the next prompt.
+	 * Modal masked-input prompt; showInputDialog returns the typed text, or null when the prompt
+	 * is cancelled or closed, and resets the field and the flags so the same instance serves the
+	 * next prompt.
 	 */
 	public class PasswordDialog extends JDialog {
 		private JPasswordField passwordField;
 		private JButton okButton;
+		private JButton cancelButton;
 		private JPanel jPanel1;
 		private JLabel passwordLabel;
 		
 		/**
-		 * Set by Ok or by closing the window, and reset by showInputDialog after each prompt.
+		 * Set by Ok, by Cancel or by closing the window, and reset by showInputDialog after each
+		 * prompt.
 		 */
 		private boolean answered;
+		
+		/**
+		 * Set by Cancel or by closing the window, and reset by showInputDialog before each prompt;
+		 * a cancelled prompt yields null.
+		 */
+		private boolean cancelled;
 		
 		public PasswordDialog() {
 			super((Frame)null, true);
@@ -420,6 +432,16 @@
 						}
 					});
 				}
+				{
+					cancelButton = new JButton();
+					jPanel1.add(cancelButton);
+					cancelButton.setText("Cancel");
+					cancelButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							cancelButtonActionPerformed(evt);
+						}
+					});
+				}
 			}
 			{
 				passwordLabel = new JLabel();
@@ -440,9 +462,10 @@
 			// The label shows the prompt, and since the dialog is modal, setVisible blocks until
 			// Ok or closing the window hides it.
 			passwordLabel.setText(t);
+			cancelled = false;
 			setVisible(true);
-			// When the window is closed, closeDialog has already emptied the field within that
-			// same event, so the result is an empty string; a prompt never yields null.
+			// Cancel and closing the window set cancelled and empty the field within that same
+			// event, before setVisible returns; such a prompt yields null below.
 			String password = new String(passwordField.getPassword());
 			passwordField.setText("");
 			// Wait until the dialog has been confirmed or closed
@@ -456,6 +479,8 @@
 				}
 			// Resetting the flag makes the next call wait again.
 			answered = false;
+			if (cancelled)
+				return null;
 			return password;
 		}
 		
@@ -469,10 +494,22 @@
 		}
 		
 		/**
-		 * Order: the dialog is hidden, then answered is set, then the field is cleared, all within
-		 * one event.
+		 * Cancels the prompt, so showInputDialog returns null; the flags are set and the field is
+		 * cleared before the dialog is hidden, all within one event.
+		 */
+		private void cancelButtonActionPerformed(ActionEvent evt) {
+			cancelled = true;
+			answered = true;
+			passwordField.setText("");
+			this.setVisible(false);
+		}
+		
+		/**
+		 * Closing the window counts as cancelling. Order: cancelled is set, the dialog is hidden,
+		 * then answered is set, then the field is cleared, all within one event.
 		 */
 		private void closeDialog(WindowEvent evt) {
+			cancelled = true;
 			setVisible(false);
 			answered = true;
 			passwordField.setText("");
